The run parameter screen works, but its code is harder to follow than it needs to be. showPages builds the page fragments, fills the pager and picks the tab mode in one block. Its loop calls a page key a title, and the tab mode call is written out twice around a bare 5. The title bar's back action is a bare 2, and the class holds an adapter field and an empty constructor it has no use for. Please simplify this so each rule is stated once, with no change in what the user sees.

showPages receives two lists, pagers with the tab titles and pagersKey with the keys for the pages. It walks the keys, asks RouterMgr for a fragment per key, wraps everything in a CommonViewPagerAdapter, hands that to the pager, attaches the tab strip and finally chooses between fixed and scrolling tabs. All of that is correct. The trouble is only in the reading: building the fragments, wiring the widgets and deciding the tab mode sit at the same level in one method, and each carries its own comment to make up for it.

The loop is the most misleading part. It iterates over pagersKey but names its variable title, so the call reads as monitorParam(title) even though a title never goes in there. With two parallel lists of strings, the compiler cannot catch a mix-up, and a wrong name invites one. Someone who trusts the name could switch the loop to pagers and still have code that compiles, while the router would be handed display text instead of keys.

The tab mode decision has a smaller problem of the same sort. The if and the else both call mTabLayout.setTabMode and differ only in the constant passed. The limit is a literal 5, and the comment above restates it as five, then as six, then as an example with 6 groups. Changing the limit means touching the condition and three mentions in prose. The title bar listener likewise compares action with a bare 2 and needs a comment to say that this is the back button.

Two leftovers can go at the same time. mViewAdapter is a private field that showPages assigns and passes to setAdapter on the very next line. The pager keeps its own reference to the adapter it is given, so the field is not what keeps the adapter alive. Being private, it can only be read inside this class, and if I have overlooked a reader the compiler will point at it at once. The empty public constructor does nothing that the implicit one does not: the class is public, so the default constructor is public too, and the platform can still create the activity.

I want showPages to end up as a short sequence: get the fragments, set the adapter, attach the tabs, set the mode. The two pieces with logic of their own become small private static methods. createFragments takes the keys and returns the fragments in the same order, and tabModeFor takes a tab count and returns a mode. Neither touches the activity's state, so static says something true about them. The literals 5 and 2 become MAX_FIXED_TABS and TITLE_BAR_ACTION_BACK, each with one line explaining what it means.

I considered going further and merging the two lists into one list of title and key pairs, which would remove the index matching altogether. That changes the signature of showPages, though, which overrides a method of RunParamContract.View, and the presenter would have to change with it. It is a reasonable idea but a wider one than this clean-up. Keeping the signature and stating the index rule in the comment on createFragments gets most of the clarity within this class.

I also leave the title bar listener as an anonymous class. A lambda would be shorter, but it only compiles if OnTitleBarListener is an interface with a single abstract method and the module builds at a suitable language level, and I would have to check both. Naming the action code already fixes what makes the listener awkward, so the shape can stay.

Two inputs show that the tab mode is unaffected. With five titles, the present condition asks whether 5 > 5, which is false, so the else branch sets MODE_FIXED; tabModeFor(5) evaluates the same comparison against MAX_FIXED_TABS and returns MODE_FIXED. With six titles, 6 > 5 is true, the present code sets MODE_SCROLLABLE, and tabModeFor(6) returns MODE_SCROLLABLE. An empty list gives 0 and stays fixed in both. The comparison has to remain strictly greater than, because the constant names the largest count that still shares the width.

For the fragments, take the titles "Grid" and "Battery" with the keys "k1" and "k2". Today the loop calls monitorParam("k1") and then monitorParam("k2"), and the fragments land at indexes 0 and 1 beside their titles. createFragments makes the same two calls in the same order and returns the same list, so "Grid" still opens the page for "k1". The order of the steps in showPages also stays: the fragments exist before the adapter is built, the adapter is set before setupWithViewPager runs, and the mode comes last.

Elsewhere in the program, the generated members injector takes a RunParamActivity in injectMembers, and the generated view binding takes one as its target. The binding most likely assigns mTabLayout and mViewPager directly, so those two fields keep their names and their package visibility. Neither class can depend on a private field, and neither signature is affected by dropping an explicit constructor that equals the default.

A test should pin the boundary first: five titles give MODE_FIXED and six give MODE_SCROLLABLE. A second case should pass titles and keys with clearly different texts and check that the router receives the keys, in order, and that each page sits under its own title. A third should send action 2 to the title bar listener and expect the activity to finish, and send another value and expect it to stay open. All three describe behaviour that holds today, so they can be written against the present code and must hold unchanged afterwards.

@@ -35,14 +35,15 @@
 @Route(path = "/local_mode/monitor/run")
 public class RunParamActivity extends XMVPActivity<RunParamPresenter> implements RunParamContract.View {
 
+    /** Action code the title bar reports when its back button is clicked. */
+    private static final int TITLE_BAR_ACTION_BACK = 2;
+    /** Largest number of tabs that share the width of the strip; with more, the strip scrolls. */
+    private static final int MAX_FIXED_TABS = 5;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pagers)
     ViewPager mViewPager;
-    private CommonViewPagerAdapter mViewAdapter;
-
-    public RunParamActivity() {
-    }
 
     @Override
     public int getLayoutResId() {
@@ -54,8 +55,7 @@
         mTitleBar.setListener(new XTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // 2: back button of the title bar
-                if (action == 2) {
+                if (action == TITLE_BAR_ACTION_BACK) {
                     finish();
                 }
             }
@@ -86,22 +86,29 @@
 
     @Override
     public void showPages(List<String> pagers, List<String> pagersKey) {
+        List<SimpleFragment> fragments = createFragments(pagersKey);
+        mViewPager.setAdapter(
+                new CommonViewPagerAdapter(getSupportFragmentManager(), pagers, fragments));
+        mTabLayout.setupWithViewPager(mViewPager, false);
+        mTabLayout.setTabMode(tabModeFor(pagers.size()));
+    }
+
+    /**
+     * Creates one page per key, in the order of the keys. The presenter fills titles and keys in
+     * one loop, so the fragment at index i belongs to the title at index i.
+     */
+    private static List<SimpleFragment> createFragments(List<String> pagersKey) {
         List<SimpleFragment> fragments = new ArrayList<>();
-        // The presenter fills both lists in one loop, so fragment i belongs to the title at index
-        // i of pagers.
-        for (String title : pagersKey) {
-            fragments.add(RouterMgr.get().monitorParam(title));
+        for (String key : pagersKey) {
+            fragments.add(RouterMgr.get().monitorParam(key));
         }
-        mViewAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), pagers, fragments);
-        mViewPager.setAdapter(mViewAdapter);
-        //show tab
-        mTabLayout.setupWithViewPager(mViewPager, false);
-        // Up to five tabs share the width. From six on, the strip scrolls; for example, 6 groups
-        // gives MODE_SCROLLABLE.
-        if (pagers.size() > 5) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        return fragments;
+    }
+
+    /**
+     * Returns the TabLayout mode that suits the given number of tabs.
+     */
+    private static int tabModeFor(int tabCount) {
+        return tabCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
     }
 }
